The task flag on the create-service-link request is only available as raw bytes, although callers treat it as a short text name. Each caller must choose a charset to fill it and write its own array comparison to check it. Let callers set, read and check the flag as UTF-8 text directly on the request, with an absent flag handled predictably. The byte field must keep working as it does now.

The request exposes poTaskFlag as a public byte array that starts as null, and nothing next to it says what the bytes mean. In practice the value is a name: one place in the program fills it with the UTF-8 bytes of NMLIP_PWE3, and the link tasks hand the raw array on. Anyone who builds a request has to repeat the charset choice, and anyone who wants to branch on the flag has to convert or compare arrays by hand. That invites mistakes, because calling equals on the array with a String compiles and is always false.

I want the text view to live on the request, since this class owns the field. Three small methods cover it: one sets the flag from text, one returns it as text, and one tells whether it equals a given name. Changing the field itself to a String would be tidier on paper, but existing code assigns and returns a byte array, so it would stop compiling. The field therefore stays public with the same type and initial value, and the methods work on it without holding a second copy of the state. A short comment on the field records the convention.

Take a request whose flag should be NMLIP_PWE3. Today the caller has to write the getBytes call with a charset and assign the ten resulting bytes. With the new setter, passing the text stores those same ten bytes, the getter gives back NMLIP_PWE3, and the check returns true for that name and false for NMLIP. On a fresh request the field is null, so the getter returns null and the check returns false for any name.

The check compares bytes and does not go through the getter. Decoding replaces malformed input, so a flag holding the single byte 0xFF reads back as the replacement character U+FFFD; a comparison of strings would then claim a match with that character, although its UTF-8 form is three different bytes. Null also needs care, because Arrays.equals treats two null arrays as equal. I make the check return false whenever the flag is absent or the name is null, so it only ever answers whether a present flag carries that name. Setting null text clears the flag, while empty text stores an empty array, which keeps absent and empty apart.

The only supporting change is two standard library imports; StandardCharsets is already used elsewhere in the program, so the language level should be fine. A test should pin down that the setter stores exactly the bytes that getBytes with UTF-8 gives, that a directly assigned array is seen by both the getter and the check, that null text puts the field back to null, and that the check is false for a null name, for an absent flag and for the 0xFF case.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -26,6 +28,9 @@
 	 * Keeps -1 when deserialize receives a null integer from the decoder.
 	 */
 	public int userID = -1;
+	/**
+	 * UTF-8 bytes of the task name, or null when the request carries no flag.
+	 */
 	public byte[] poTaskFlag = null;
 	public QAsnSrvFwrdTblList fwrdTblList = new QAsnSrvFwrdTblList();
 
@@ -44,6 +49,32 @@
 					arg.poTaskFlag.length);
 		}
 		fwrdTblList = new QAsnSrvFwrdTblList(arg.fwrdTblList);
+	}
+
+	/**
+	 * Stores the UTF-8 bytes of the text as the flag. A null text clears the flag, while an empty
+	 * text stores an empty flag.
+	 */
+	public void setPoTaskFlagText(String text) {
+		poTaskFlag = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the flag read as UTF-8 text, or null when there is no flag.
+	 */
+	public String getPoTaskFlagText() {
+		return poTaskFlag == null ? null : new String(poTaskFlag, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Tells whether a flag is present and holds exactly the given text. A null text never matches.
+	 */
+	public boolean hasPoTaskFlagText(String text) {
+		if (poTaskFlag == null || text == null) {
+			return false;
+		}
+		// Compares bytes, because decoding would turn malformed bytes into replacement characters.
+		return Arrays.equals(poTaskFlag, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
